Config tracking in ConfigStateListener goes wrong when callbacks overlap on different threads. Two callbacks meeting an unknown config id at once can each store a trace, so steps recorded on the first one vanish and earlier holders keep a stale object. An id marked preloaded at that moment can also end up with a trace that says it is not, and the pending list can repeat an id or keep changing after it is returned. We want one lasting trace per id, a reliable preloaded flag, and a pending list fixed at call time. Log creation only for traces actually kept.

The class keeps one trace per config id in a concurrent map, but most callbacks use that map in a way that defeats it. The version check, loading, updated, new-version, cached and hardcoded callbacks all read the map, build a ConfigTrace when the read gives null, and then assign it with a plain indexed put. Read and put are separate operations, so anything another thread stores in between is overwritten. Only getOrCreateTrace uses putIfAbsent, and that protects it from replacing others' traces, not from having its own replaced.

A concrete interleaving shows the damage. Suppose nothing is tracked for "a". A version check for "a" reads null. Before it stores anything, another thread calls getOrCreateTrace("a"), stores trace T1 and returns it. The version check then assigns its own trace T2 and adds step 10 to T2. The map now holds T2, while whoever asked first holds T1, which has no step 10 and receives none of the later callbacks. ConfigSource calls getOrCreateTrace, so a detached trace there is a plausible consequence and not merely a theoretical one.

With creation going through a single atomic path, the same interleaving ends differently. The version check still misses on its first read and builds a candidate, but putIfAbsent hands back T1, the candidate is dropped, and step 10 lands on T1. Both threads then work with the same object, and the map entry never changes after it is first stored.

The preloaded flag has a second, subtler race. onConfigBuildAndPreload first filters out the ids that are already preloaded, then flags the existing traces of the rest, and only then adds those ids to preloadedConfigIds. The surrounding lock keeps two such calls apart, but trace creation does not take that lock. Take a list of [a,b] where a is already preloaded and b has no trace. The flagging pass finds nothing for b. A callback now creates b's trace, sees that the list lacks b, and stores it with the flag false. Then b is added to the list. The list says preloaded, the trace says otherwise, and marking b again does not help because the filter now skips it.

I fix that with ordering instead of a wider lock. The preload callback publishes the ids in the list first and looks up their traces afterwards. Trace creation does the mirror image: it stores the trace first and reads the list again afterwards, setting the flag if the id is there. Whichever way the two threads interleave, at least one of them sees what the other wrote. For [a,b] above, either the flagging pass finds b's trace, or the creator finds b in the list. Both may happen, in which case the flag is set to true twice, which should be harmless.

Taking the existing preloadedConfigIds lock around every trace lookup would also work, but every progress callback would then contend on it, and nested calls into ConfigTrace would run under a lock. Another option is computeIfAbsent with the constructor inside the mapping function. I avoid it because it runs the constructor while the map holds an internal lock, and it does not solve the preloaded race by itself, since the list could still change between the constructor's read and the moment the entry becomes visible. putIfAbsent is already what getOrCreateTrace uses, so extending that approach keeps the class consistent.

The cached and hardcoded callbacks need a little more care. They pass state and version, and in the hardcoded case a true flag, straight to the constructor, while an existing trace gets the same values through setters. I keep the constructor form for the candidate, because a trace is visible to other threads as soon as it is stored and should not appear briefly without its state. But the candidate may lose the race, so the setters have to run on whichever trace is actually kept. For a fresh trace this repeats the values it was built with. Since the present code already uses those setters with those values on existing traces, I expect the repetition to be inert, though the ConfigTrace setters are worth a quick check for side effects.

For instance, a cached entry for "c" with state 1 and version 5 currently builds a trace with those values if the first read misses, and assigns it over anything stored meanwhile. Afterwards, if another thread stores a trace for "c" first, that trace receives type 1 and version 5, then its path and step 1. Without contention the outcome is the same trace contents as today.

Both of those callbacks also call setPreloaded with the result of a contains check on existing traces. That is another check-then-act: contains returns false, the preload callback adds the id and sets the flag to true, and then the stale false is written over it. Once creation and preloading cooperate as described, a listed id's trace is flagged by one side or the other, so this write is no longer needed and can only do harm. I remove it rather than guard it. The assumption behind that is that nothing outside this class changes the flag, which is probably so but should be confirmed.

getPendingConfigIds has its own inconsistency. It consults the live preloaded list once per traced id and then again when joining the two parts. With preloaded [a] and a trace for b, the filter keeps b because it is not preloaded yet. If b is marked preloaded before the join copies the list, the result is [a,b,b]. In the branch with no traces the method returns the live list itself, so the returned value can grow later in the caller's hands.

Taking one copy of the preloaded ids and using it both for the first part and for the filter settles both problems. In the example the copy is [a], b is kept from the traces, and the answer is [a,b] no matter when b becomes preloaded. The order stays as it is: preloaded ids first, then other traced ids in map order. The empty-traces branch disappears, because a copy plus nothing is already the right answer. ConfigSource subtracts the result from a key list, and a fixed list serves that at least as well as a live one.

The log messages keep their wording, including the slightly different name used for hardcoded configs and the separate text in getOrCreateTrace. What changes is when they appear. Today getOrCreateTrace logs before it knows whether its candidate is stored, so a discarded trace is announced as created. Logging after a successful putIfAbsent gives one creation line per id. The comments on the map and on the preloaded list also have to change, since entries are no longer replaced and the order of publication now matters to anyone touching this code.

I deliberately leave some neighbouring behaviour alone. A single preload list that repeats a new id still adds it twice, because the filter runs before anything is added, and changing that is a separate decision. The atomic creation also does not make updates within a trace atomic: two callbacks can still interleave their setters and steps on the same object. Whether addStep tolerates concurrent calls depends on ConfigTrace and needs checking there.

Tests should first pin the sequential behaviour: a trace obtained through getOrCreateTrace remains the same instance after each callback for that id, and a cached or hardcoded entry arriving for a preloaded id leaves its flag set. Then a stress test can release several threads on a fresh id and assert that all callers get one instance and that one creation line is logged. A second one should race onConfigBuildAndPreload against a version check and assert that the flag is true once both finish. For the pending list, it is enough to take it with only preloaded ids present, preload another, and assert that the first result has not changed.

@@ -29,11 +29,13 @@
 
     /**
      * Ids in the order they were first marked preloaded; every trace creation reads this list, so
-     * a trace created late still starts with the right flag.
+     * a trace created late still gets the right flag. Ids are never removed. An id must be added
+     * here before its existing trace is flagged, see [obtainTrace].
      */
     private val preloadedConfigIds = CopyOnWriteArrayList<String>()
     /**
-     * One trace per config id; this class only adds or replaces entries and never removes them.
+     * One trace per config id; entries are only added, through [obtainTrace], and are never
+     * replaced or removed, so a trace handed out once stays the one that callbacks update.
      */
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val listeners = CopyOnWriteArrayList<Logger>()
@@ -51,12 +53,7 @@
      * loading, 101 or -8 for updated, 1 for cache loaded and 200 for failed.
      */
     override fun onConfigVersionChecking(configId: String) {
-        (traces[configId] ?: ConfigTrace(dirConfig,configId, preloaded = preloadedConfigIds.contains(configId)).also {
-            traces[configId] = it
-            logInfo("new Trace[$configId] is create when onConfigVersionChecking....")
-        }).also { trace ->
-            trace.addStep(10)
-        }
+        obtainTrace(configId, "onConfigVersionChecking").addStep(10)
         listeners.toList().forEach {
             it.onConfigVersionChecking(configId)
         }
@@ -66,10 +63,7 @@
      * The step argument is stored as the trace's progress before the loading code 40 is added.
      */
     override fun onConfigLoading(state: Int, configId: String, step: Int) {
-        (traces[configId] ?: ConfigTrace(dirConfig,configId, preloaded = preloadedConfigIds.contains(configId)).also {
-            traces[configId] = it
-            logInfo("new Trace[${configId}] is create when onConfigLoading....")
-        }).also { trace ->
+        obtainTrace(configId, "onConfigLoading").also { trace ->
             trace.setProgress(step)
             trace.addStep(40)
         }
@@ -86,15 +80,15 @@
             // Locking makes the contains check and addAll a single step against concurrent calls
             // of this method, so two racing lists cannot both add the same id.
             synchronized(preloadedConfigIds) {
-                // Only ids not yet preloaded go further; their existing traces are flagged now,
-                // and ids without a trace get the flag when one is created. For example, [a,b]
-                // with a already preloaded adds only b.
-                configIdList.filter { !preloadedConfigIds.contains(it) }.also {
-                    it.forEach { configId ->
-                        traces[configId]?.setPreloaded(true)
-                    }
-                }.apply {
-                    preloadedConfigIds.addAll(this)
+                // Only ids not yet preloaded go further. For example, [a,b] with a already
+                // preloaded adds only b.
+                val newIds = configIdList.filter { !preloadedConfigIds.contains(it) }
+                // The ids are published before their traces are looked up. Trace creation does
+                // not take this lock; it stores the trace first and reads the list afterwards,
+                // so at least one side always sees the other and sets the flag.
+                preloadedConfigIds.addAll(newIds)
+                newIds.forEach { configId ->
+                    traces[configId]?.setPreloaded(true)
                 }
             }
             // Listeners get the full input list, ids that were already preloaded included.
@@ -110,10 +104,7 @@
         if(path.isNotEmpty()) {
             dirConfig.updateVersion(configId, step)
         }
-        (traces[configId] ?: ConfigTrace(dirConfig,configId, preloaded = preloadedConfigIds.contains(configId)).also {
-            traces[configId] = it
-            logInfo("new Trace[${configId}] is create when onConfigUpdated....")
-        }).also { trace ->
+        obtainTrace(configId, "onConfigUpdated").also { trace ->
             trace.setConfigType(state)
             trace.setPath(path)
             trace.setConfigVersion(step)
@@ -129,10 +120,7 @@
     }
 
     override fun onConfigNewVersion(state: Int, configId: String, step: Int) {
-        (traces[configId] ?: ConfigTrace(dirConfig,configId, preloaded = preloadedConfigIds.contains(configId)).also {
-            traces[configId] = it
-            logInfo("new Trace[$configId] is create when onConfigNewVersion....")
-        }).also { trace ->
+        obtainTrace(configId, "onConfigNewVersion").also { trace ->
             trace.setConfigType(state)
             trace.addStep(20)
         }
@@ -152,20 +140,19 @@
         // these three values.
         configList.forEach { (configId, configState, configVersion) ->
             dirConfig.updateVersion(configId, configVersion)
-            (traces[configId]?.also { trace ->
+            obtainTrace(configId, "onCacheConfigLoaded") {
+                ConfigTrace(
+                    dirConfig,
+                    configId,
+                    configState,
+                    configVersion,
+                    preloaded = preloadedConfigIds.contains(configId)
+                )
+            }.also { trace ->
+                // The kept trace may be one that was stored earlier or by another thread, so the
+                // cached values are always applied to it.
                 trace.setConfigType(configState)
                 trace.setConfigVersion(configVersion)
-                trace.setPreloaded(preloadedConfigIds.contains(configId))
-            } ?: ConfigTrace(
-                dirConfig,
-                configId,
-                configState,
-                configVersion,
-                preloaded = preloadedConfigIds.contains(configId)
-            ).also {
-                traces[configId] = it
-                logInfo("new Trace[$configId] is create when onCacheConfigLoaded....")
-            }).also { trace ->
                 trace.setPath(ConfigPaths.build(trace.pathTemplate, configId, configVersion, configState))
                 trace.addStep(1)
             }
@@ -180,21 +167,20 @@
         // Unlike cached configs, hardcoded ones update no stored version, set no path and add no
         // step code; existing traces are flagged hardcoded.
         configList.forEach { (configId, configState, configVersion) ->
-            traces[configId]?.also { trace ->
+            obtainTrace(configId, "onHardCodeLoaded") {
+                ConfigTrace(
+                    dirConfig,
+                    configId,
+                    configState,
+                    configVersion,
+                    true,
+                    preloaded = preloadedConfigIds.contains(configId)
+                )
+            }.also { trace ->
+                // As for cached configs, the values go to whichever trace is kept.
                 trace.setConfigType(configState)
                 trace.setConfigVersion(configVersion)
                 trace.setHardcoded(true)
-                trace.setPreloaded(preloadedConfigIds.contains(configId))
-            } ?: ConfigTrace(
-                dirConfig,
-                configId,
-                configState,
-                configVersion,
-                true,
-                preloaded = preloadedConfigIds.contains(configId)
-            ).also {
-                traces[configId] = it
-                logInfo("new Trace[$configId] is create when onHardCodeLoaded....")
             }
         }
         listeners.toList().forEach {
@@ -221,23 +207,50 @@
     fun getPendingConfigIds(): List<String> {
         // Preloaded ids come first in their own order, followed by the other traced ids in map
         // order; for example, preloaded [a,b] and traces {b,c} give [a,b,c].
-        return if(traces.isNotEmpty()) {
-            preloadedConfigIds + traces.keys.filter { !preloadedConfigIds.contains(it) }
-        }else {
-            // With no traces, the live preloadedConfigIds list itself is returned rather than a
-            // copy.
-            preloadedConfigIds
-        }
+        // Both parts are taken against one snapshot, so an id that becomes preloaded during the
+        // call is not listed twice, and the result does not change after it is returned.
+        val preloadedIds = preloadedConfigIds.toList()
+        return preloadedIds + traces.keys.filter { !preloadedIds.contains(it) }
     }
 
     fun getOrCreateTrace(configId: String): ConfigTrace {
-        return traces[configId] ?: ConfigTrace(dirConfig,configId, preloaded = preloadedConfigIds.contains(configId)).also {
+        return obtainTrace(configId)
+    }
+
+    /**
+     * Returns the trace of the id, storing the one built by [create] if there is none yet. This is
+     * the only place that writes to [traces].
+     *
+     * [origin] names the callback that asked and is only used in the log line. The trace returned
+     * may not be the one built by [create], so callers must apply their own values to the result.
+     */
+    private fun obtainTrace(
+        configId: String,
+        origin: String? = null,
+        create: () -> ConfigTrace = {
+            ConfigTrace(dirConfig, configId, preloaded = preloadedConfigIds.contains(configId))
+        }
+    ): ConfigTrace {
+        traces[configId]?.let { return it }
+
+        val created = create()
+        // putIfAbsent returns the trace another thread stored first, so all callers share one
+        // instance and the candidate is dropped without being logged.
+        val existing = traces.putIfAbsent(configId, created)
+        if (existing != null) {
+            return existing
+        }
+        // The id may have been marked preloaded after the candidate was built but before it was
+        // stored, when onConfigBuildAndPreload could not find it yet, so the list is read again.
+        if (preloadedConfigIds.contains(configId)) {
+            created.setPreloaded(true)
+        }
+        if (origin != null) {
+            logInfo("new Trace[$configId] is create when $origin....")
+        } else {
             logInfo("new Trace[$configId] is created.")
-        }.let {
-            // putIfAbsent returns the trace another thread stored first, so all callers share one
-            // instance; the log line above still fires for a candidate that gets discarded.
-            traces.putIfAbsent(configId, it) ?: it
-        }
+        }
+        return created
     }
 
 }
